On the order map, a selected order whose coordinates are zero or negative gets no marker, yet the red route still runs through it, so the line shoots off towards zero and back. Clicking a location with such coordinates also throws the map's centre there. The route should pass only through selected orders with a usable position, in their present order, and a click without one should leave the map where it is. The route should also be drawn once per selection change rather than as stacked partial lines, and lines already removed should no longer be tracked.

The fragment already has a rule for what counts as a position it can show. In addOrderMarker, x is the longitude and y the latitude, and a marker is built only when both are above zero. That rule sits in one condition inside that function, and nothing else applies it. addRouteLine checks only that it has more than one point, and moveCenter checks nothing at all. So the same order can be judged unusable for its marker and perfectly fine for the route.

The selection collector makes this visible. It turns every selected order into a LatLng, with arv_locate_crypt_y as latitude and arv_locate_crypt_x as longitude, and adds it to a shared list without looking at the values. After each point it asks for a line over everything gathered so far. One order with zero coordinates therefore ends up in its own line and in every longer line that follows it.

Take three selected orders: A at x 127.0, y 37.5, then B at 0, 0, then C at 127.1, 37.6. Today the call for A has one point and draws nothing. The call for B has two points and draws a line from A to zero. The call for C draws A, zero, C. The user sees a route leaving the area for a place where no marker stands, because addOrderMarker refuses B. What I want is a single line with two points, A and C.

The natural cure is to give the existing condition a name and let all three map operations ask it. I keep the comparison exactly as it is, strictly above zero for both values, so no marker appears or disappears because of this. Writing the same comparison out again in the route and centre code would work today, but it would leave three copies that can drift apart, which is more or less how the present mismatch arises.

I considered filtering in the collector instead of in addRouteLine. addOrderMarker already does its own checking, and addRouteLine is just as public, so the check belongs in the function that puts something on the map. It also has to come before the size test. If I merely skipped bad points while adding them to the polyline, a list of one good and one bad point would still pass the test and produce a line with a single point. Counting only the usable points keeps the rule that a line needs at least two.

Filtering there does expose an awkwardness in the collector. Suppose A and B are usable and C, the last one, is not. With a line requested after every order, the call for B would draw A to B and the call for C would draw A to B again under C's id. The stacked partial lines are redundant even with good data: for three usable orders, today's two-point line lies entirely under the three-point one. So the collector should gather all positions first and request one line at the end.

That leaves the id to choose. Today the longest line is the one requested for the last selected order, so I keep that order's id for the single line. When the last order has no usable position its id still serves, since it only names the line, and there is now just one line per selection. The starting value of 0 matters only when nothing is selected, and then the point list is empty and addRouteLine draws nothing.

The same collector also removes the earlier lines from the map by walking polyLines, but it never empties that list. Every selection change then asks the map to remove not only the lines now shown but all those taken off before. Three usable orders selected twice in a row leave four entries behind where only two lines are on the map. Clearing the list right after the removal makes it hold what its purpose suggests. I clear it outside the null check on mapView, because without a map view there is nothing left on screen for those entries to describe.

moveCenter needs the same guard. A clicked location of 0, 0 today goes straight to setCenterPoint and sends the map to zero, losing the area the user was looking at. With the guard the call does nothing and the view stays put, while 127.0, 37.5 still centres as before. If the click flow starts out with an empty location, which is possible but would have to be checked in the view model, this also keeps the map from jumping before any click.

A partly filled position should be treated like an empty one. With x at 127.0 and y at 0, the marker condition already fails, and the route and the centre now follow it. Negative values are rejected too, which would be wrong for a worldwide map, but that is the limit the markers already have. Widening it for the route alone would bring back lines running to places without a marker, so I leave that question out.

The signatures of addOrderMarker, addRouteLine and moveCenter stay as they are. BindOrderActivity obtains the fragment through newInstance for the TMAP type, and nothing about that changes. Several comments do need to follow the behaviour: the overview at the top, the one on polyLines, the explanation of growing partial lines in the collector, and the remark that every clicked location recenters the map.

Tests should pin down the route first: A, B at zero, C gives one line with exactly the points A and C in that order. One usable order beside any number of unusable ones gives no line, and so does an empty selection. After two successive selections, polyLines should hold only the line from the second, or nothing if that one has fewer than two usable points. For the centre, 0, 0 and 127.0, 0 should leave the map alone, and a position with both values above zero should move it.

@@ -1,9 +1,9 @@
 /*
  * Shows orders on a TMap view inside a fragment: a marker for each order with a usable position,
- * and red route lines through the selected orders. The view is created in onStart and placed in
- * the layout's map container. Three view-model flows, collected in onBindingReady, then either
- * clear and redraw the markers and lines or recenter the map. Markers and lines are kept in lists
- * so that each redraw can remove the earlier ones by id.
+ * and one red route line through the selected orders that have one. The view is created in onStart
+ * and placed in the layout's map container. Three view-model flows, collected in onBindingReady,
+ * then either clear and redraw the markers or the route line, or recenter the map. Markers and
+ * lines are kept in lists so that each redraw can remove the earlier ones by id.
  */
 package norsaria.shopuser.mobileapp.ui.bindorder.map
 
@@ -39,18 +39,23 @@
      */
     val orderMarkers = arrayListOf<TMapMarkerItem>()
     /**
-     * Holds each route line added, so the next selection change can remove the line from the map
-     * by its id.
+     * Holds each route line now on the map, so the next selection change can remove the line by
+     * its id. The list is emptied once its lines have been removed.
      */
     val polyLines = arrayListOf<TMapPolyLine>()
 
     /**
-     * x is the longitude and y the latitude, and both must be above zero. A position with a zero
-     * or negative value is skipped, and no marker is added if the map view has not been created
-     * yet.
+     * x is the longitude and y the latitude, and both must be above zero. Markers, the route line
+     * and the map center all follow this one rule.
+     */
+    private fun isUsablePosition(x: Double, y: Double) = x > 0 && y > 0
+
+    /**
+     * x is the longitude and y the latitude. A position that is not usable is skipped, and no
+     * marker is added if the map view has not been created yet.
      */
     fun addOrderMarker(name: String, res: Int, x: Double, y: Double, type: Int, orderId: Long) {
-        if (x > 0 && y > 0) {
+        if (isUsablePosition(x, y)) {
             val customMarker =
                 LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker, null)
             val ivwMarker = customMarker.findViewById<ImageView>(R.id.ivw_marker)!!
@@ -76,9 +81,15 @@
         }
     }
 
+    /**
+     * Draws one line through the usable points of arvLatLng, in their order. Points without a
+     * usable position are left out, just as they get no marker.
+     */
     fun addRouteLine(orderId: Long, arvLatLng: ArrayList<LatLng>) {
-        // A line needs at least two points. With fewer, nothing is drawn.
-        if (arvLatLng.size > 1) {
+        val usablePoints = arvLatLng.filter { isUsablePosition(it.longitude, it.latitude) }
+
+        // A line needs at least two usable points. With fewer, nothing is drawn.
+        if (usablePoints.size > 1) {
             mapView?.let {
                 val rtId = "$orderId"
                 val polyline = TMapPolyLine()
@@ -87,7 +98,7 @@
                 polyline.outLineColor = Color.parseColor("#D01A15")
                 polyline.lineWidth = 5f
 
-                for (ll in arvLatLng) {
+                for (ll in usablePoints) {
                     polyline.addLinePoint(TMapPoint(ll.latitude, ll.longitude))
                 }
 
@@ -97,8 +108,14 @@
         }
     }
 
+    /**
+     * x is the longitude and y the latitude. The map stays where it is if the position is not
+     * usable.
+     */
     fun moveCenter(x: Double, y: Double) {
-        mapView?.setCenterPoint(x, y)
+        if (isUsablePosition(x, y)) {
+            mapView?.setCenterPoint(x, y)
+        }
     }
 
     private fun initTMapView() {
@@ -171,24 +188,26 @@
                         mapView.removeTMapPolyLine(item.getID())
                     }
                 }
+                polyLines.clear()
 
                 val arvLatLng = arrayListOf<LatLng>()
-
-                // The shared list grows by one point per order, and a line is requested after each
-                // point. With three selected orders, the first call has one point and draws
-                // nothing. The next two calls draw lines with two and three points.
-                selOrderList.values.forEach { order ->
-                    val position = LatLng(order.arv_locate_crypt_y, order.arv_locate_crypt_x)
-                    val orderId = order.order_id
-
-                    arvLatLng.add(position)
-                    addRouteLine(orderId, arvLatLng)
-                }
+                // The line takes the id of the last selected order. The initial value is never
+                // used for a line, because an empty selection draws nothing.
+                var routeId = 0L
+
+                for (order in selOrderList.values) {
+                    arvLatLng.add(LatLng(order.arv_locate_crypt_y, order.arv_locate_crypt_x))
+                    routeId = order.order_id
+                }
+
+                // One line is requested after all points are gathered. addRouteLine leaves out
+                // the orders without a usable position.
+                addRouteLine(routeId, arvLatLng)
             }
         }
 
         repeatOnStarted {
-            // Each clicked location recenters the map on its x and y.
+            // Each clicked location with a usable position recenters the map on its x and y.
             viewModel.clickLocation.collectLatest {
                 moveCenter(it.x, it.y)
             }
